In the active-power analysis drawer, the highlight on the selected child object does not hold. Every time the drawer list redraws a row, that row's buttons are built again, all enabled, so the child whose data the analysis page is showing no longer looks selected. The child loaded automatically at start-up is never marked at all. The list of created buttons also grows with every redraw. The selected child should always be the one button drawn as selected, whether it was tapped or auto-loaded, and should stay that way through any redraw of the drawer.

The drawer rows are built by PAdapter.getView, which ends by calling initView on the row's container. initView starts with parentLL.removeAllViews() and inflates a fresh Button for every child. So every time the ListView draws a row, including a redraw of the same row, the old buttons are thrown away and replaced by new ones. The only record of a selection is the enabled state of a Button object. That state dies with the button, and every replacement starts out enabled.

MyListener1 makes this worse. It calls setButton(v), then setButton1(view), where view is the button tapped last time. After a redraw, view points to a detached button that is no longer on screen. Re-enabling it does nothing useful. The visible button for that child was already enabled anyway, and the newly tapped one is the only one disabled, until the next redraw clears that too. The selection juggling also runs through currentButton, which the bottom-bar tabs use as well. So a tap on the chat tab after a child tap "re-enables" whichever child button currentButton last pointed at. That is unrelated work for a tab.

The start-up auto-selection never shows either. In getView, position 0 with autoSelectCount == 0 calls frament_main.getdata(info1.get(0)), so the data loads. In initView, the i == 0 branch calls childBtn.performClick() when index is 0, but it does so before childBtn.setOnClickListener(listener) runs. The click reaches no listener. The first child's data is on the page, but no button is marked.

childBtns1 collects every button initView ever builds and is never pruned. Each redraw of a row with two children adds two more buttons, while the two it replaced stay in the list although they are already gone from the screen.

My fix keeps the selection as data rather than as view state. A new field, selectedChildId, holds the id of the child the analysis page shows. initView sets each new button's enabled state from it: the button whose id equals selectedChildId is disabled, which is the look a tap already gives, and all the others are enabled. This replaces the dead performClick block. A rebuilt row therefore comes back with the right highlight. getView's auto-selection assigns selectedChildId = info1.get(0) before it calls getdata and before initView runs for that row, so the first child is marked from the first draw. I write the comparison as selectedChildId != null && selectedChildId.equals(...), so nothing is disabled before a selection exists and a null child id cannot throw.

To make childBtns1 usable, initView first walks the rows already in the container and removes their buttons from childBtns1, and only then calls removeAllViews. Rows are rebuilt one at a time, so clearing the whole list there would drop other rows' live buttons. Removing just this container's old buttons keeps childBtns1 equal to the buttons currently on screen, across all rows. MyListener1 can then record the tapped tag in selectedChildId and set every button in childBtns1 to enabled unless its tag equals that id. It no longer needs setButton, setButton1 or the stale view. Because the loop works by id, two buttons can never both look selected, and a button in another group is released correctly.

I considered keeping the setButton/setButton1 pair and only re-applying the state after a rebuild. That would still tie child selection to currentButton, which the tabs share, and to the comparison of getId() values. Child buttons inflated from the same item layout probably share one id, so that comparison says little. An id-based loop is simpler and does not touch tab handling. From now on currentButton only ever holds a tab button. setButton1 stays in place; it is just no longer called from the listener. The public view field is still assigned the tapped button, so anything that reads it sees what it saw before.

Here is an example: one group whose children are "A" with id 11 and "B" with id 12. Today, the first draw loads 11, and both buttons are enabled. Tapping B disables B. The next redraw of that row makes both buttons enabled again and adds two more entries to childBtns1. Tapping A then re-enables the detached old B and disables A, until the next redraw. With the change, the first draw loads 11 and shows A disabled. Tapping B sets selectedChildId to 12, enables A and disables B. Any redraw rebuilds the row with B disabled, and childBtns1 still holds exactly two buttons.

Edge cases I check: a group with no children still adds no buttons, and the auto-selection guard on info1.size() is unchanged. A reply that reloads the data keeps selectedChildId. If that id is still present, its button stays marked; otherwise nothing is marked. The comments on childBtns1, on MyListener1 and above the rebuild in getView now describe the new behaviour. A test should draw a row and tap a child, then force getView for that position again. It should assert that the tapped child's new button is disabled, that every other button is enabled, and that childBtns1's size equals the number of child buttons shown. It should also check that before any tap, the first child of the first group is the one disabled.

@@ -90,7 +90,8 @@
 	private View					leftmenu;
 	private DragLayout				mDragLayout;
 	/**
-	 * Collects every child button that initView builds, across all row rebuilds.
+	 * Holds the child buttons currently shown in the drawer. initView drops a row's old buttons
+	 * from it before building that row's new ones.
 	 */
 	ArrayList<Button>				childBtns1		= new ArrayList<Button>();
 	/**
@@ -115,6 +116,11 @@
 	 * redrawn.
 	 */
 	private int						autoSelectCount	= 0;
+	/**
+	 * Id of the child whose data the analysis page shows; its button is drawn disabled, also after
+	 * its row is rebuilt.
+	 */
+	private String					selectedChildId;
 	/**
 	 * Screen width in pixels, read in onCreate; each button row is two thirds of it wide.
 	 */
@@ -321,6 +327,20 @@
 		// example, "A" (1) plus "AB" (2) fill a row, and "ABC" (2) plus "ABCDE" (3) make a row of
 		// weight 5.
 		LinearLayout parentLL = contentView;
+		// The buttons about to be dropped leave childBtns1 with their rows, so the list only holds
+		// buttons that are still on screen.
+		for (int r = 0; r < parentLL.getChildCount(); r++)
+		{
+			View row = parentLL.getChildAt(r);
+			if (row instanceof LinearLayout)
+			{
+				LinearLayout oldRow = (LinearLayout) row;
+				for (int c = 0; c < oldRow.getChildCount(); c++)
+				{
+					childBtns1.remove(oldRow.getChildAt(c));
+				}
+			}
+		}
 		parentLL.removeAllViews();
 		LinearLayout horizLL;
 		int size = childNames.size();
@@ -358,13 +378,9 @@
 			childBtn.setText(item);
 			// The tag carries the child id, which MyListener1 later passes to the analysis page.
 			childBtn.setTag(childIds.get(i));
-			if (i == 0)
-			{
-				if (index == 0)
-				{
-					childBtn.performClick();
-				}
-			}
+			// The selected child is shown disabled, as a tap shows it, so the mark survives the
+			// rebuild of its row.
+			childBtn.setEnabled(!(selectedChildId != null && selectedChildId.equals(childIds.get(i))));
 			childBtn.setOnClickListener(listener);
 			childBtn.setLayoutParams(itemParams);
 			childBtns.add(childBtn);
@@ -457,9 +473,9 @@
 	List<EletricityData>	listdate, listData1;
 
 	/**
-	 * Handles taps on child buttons: it loads the tapped id, disables the tapped button as
-	 * selected and closes the drawer. Through setButton1 it then re-enables the button tapped
-	 * before, which view remembers.
+	 * Handles taps on child buttons: it loads the tapped id, remembers it as selected, disables
+	 * every shown button with that id, enables all others and closes the drawer. view keeps the
+	 * tapped button.
 	 */
 	public class MyListener1 implements View.OnClickListener
 	{
@@ -469,16 +485,12 @@
 			String tag = (String) v.getTag();
 			frament_main.getdata(tag);
 			Log.v("gettag", tag);
-			setButton(v);
+			selectedChildId = tag;
+			for (Button childBtn : childBtns1)
+			{
+				childBtn.setEnabled(!tag.equals(childBtn.getTag()));
+			}
 			mDragLayout.close();
-			if (view == null)
-			{
-				Log.v("ds", "da");
-			}
-			else
-			{
-				setButton1(view);
-			}
 			view = v;
 		}
 	}
@@ -559,12 +571,15 @@
 					if (info1.size() != 0)
 					{
 						autoSelectCount++;
+						// Marked before initView runs, so the auto-loaded child is shown selected.
+						selectedChildId = info1.get(0);
 						frament_main.getdata(info1.get(0));
 					}
 				}
 			}
 			// The row's children are rebuilt as new buttons every time the row is drawn, because
-			// initView first removes all views from the container.
+			// initView first removes all views from the container; the selection is taken from
+			// selectedChildId, not from the old buttons.
 			holder.obj.setText("" + info3.get(position));
 			initView(holder.container, info, info1);
 			return convertView;
